Every text-bearing block in appendBlocks repeats the same collect, finish, check-for-empty and wrap-in-a-SelectionItem sequence, copied nine times with small variations, and the code-chunk labelling lives inline in one branch. Because of that, diff blocks never got the same treatment as code blocks. Each diff line is emitted as a separate CODE item with no position, so a renderer cannot tell where the run of lines starts or ends. Code chunks, in contrast, are marked ONLY, FIRST, MIDDLE or LAST. Diff lines should be marked as one run in the same way. Ids, kinds, indents and everything else must stay as they are today.

appendBlocks turns one ContentBlock into display items and appends them to result. For paragraphs, placeholders, headings, both kinds of list, code chunks, table cells and diff lines it does the same thing each time. It creates an InlineCollector, feeds it the inlines or a text part, calls finish, and reads collector.builder. If the builder is empty the item is null. Otherwise it builds a SelectionItem from nextId++, the string, ListUtils.toIntArray of the char map, the styles and the links, with null inserts and the 96 mask. Only the feeding step differs: appendAll for inline lists, appendText for a diff line, and a RangeAction for a code chunk. What happens with the result also differs: it is wrapped in a TextItem of some kind, collected into a parts list, or replaced by an empty placeholder item in tables.

This copying is more than untidy. It has already let two closely related branches drift apart. The CodeBlock branch splits code into chunks of at most 60 lines, collects every non-empty chunk into parts, and then walks parts to label each one. A single chunk gets ContentPosition.ONLY. Otherwise the first gets FIRST, the last gets LAST, and the rest get MIDDLE, and the TextItem is built with the 48 mask so the position is actually passed. The DiffBlock branch also yields CODE items, one per line, but it adds each one straight to result with a null position and the 56 mask. A renderer that relies on the position to draw the top and bottom of a code run therefore sees a diff as a stack of unrelated pieces. A split code block, by contrast, is clearly one run.

I want two things from this work. The first is one place that performs the collect-and-wrap step, so each branch states only what is special about it. The second is one place that labels a run of code pieces, used by both the code branch and the diff branch. The second is the visible feature; the first is what makes it cheap and keeps the branches from drifting again.

For the collect step I split the work by what varies. A private collect(InlineCollector) takes an already-fed collector, calls finish, and returns either null or the new SelectionItem. It takes the id with nextId++ only after the emptiness check, exactly as every branch does now, so empty blocks still leave nextId untouched. On top of it, collectInlines(List) builds a fresh collector, calls appendAll, and delegates. The code branch keeps its RangeAction and the diff branch keeps its appendText(line, 0, null, true) call, and both then call collect directly. Tables need one more rule: an empty cell still gets an item with its own id, an empty string, an empty map and empty style and link lists. collectCell wraps collectInlines with that fallback. The fallback takes its id only after the collection has failed, which is the same order as today.

I considered one helper that takes the InlineCollector setup as an Action, since RangeAction already fits that shape. But that would mean wrapping appendAll and appendText in new action classes just to pass them in. Splitting on "already fed" versus "fed from an inline list" covers every branch with plain method calls and keeps the call sites short.

For the labelling I pull the loop at the end of the code branch out into a static appendCodeRun(List parts, int indentLevel, ArrayList result). It uses the same rules. A count of one gives ONLY. Index 0 of a longer run gives FIRST, the last index gives LAST, and everything between gives MIDDLE. Each TextItem is built with BlockKind.CODE and the 48 mask. The old loop kept a j counter with an overflow guard because it iterated with a for-each. A plain indexed loop over parts.size() needs neither, and the comment about three and four chunks moves with it. The code branch then ends with a single call to appendCodeRun after its while loop. It also no longer has to reset selectionItem to null at the end of each pass, because the item becomes a local inside the loop.

The diff branch becomes a loop that collects each line into a local parts list, skipping lines whose text comes out empty, followed by one appendCodeRun call. Each line is still its own SelectionItem with its own id, so highlights and inserts keyed by item id keep working per line. Only the position on the TextItem and the mask change. I keep the comment that one line becomes one CODE item, because that is still true.

Here is an example. Take a DiffBlock with three lines whose collected texts are "-a", "+b" and " c", and assume nextId starts at 5. Today the branch adds three TextItems of kind CODE with ids 5, 6 and 7, and each has a null position. With the new lines the ids are the same, 5, 6 and 7, but the positions are FIRST, MIDDLE and LAST. Now suppose the middle line instead collects to empty text. Today two items are produced, ids 5 and 6, both with a null position. Afterwards the result is still ids 5 and 6, now marked FIRST and LAST. The empty line is skipped before labelling, as an empty code chunk is, so the run has no gap. A one-line diff gives a single item marked ONLY. A diff whose lines all collect to empty text produces nothing, both now and afterwards.

For the code branch nothing observable should move. Take 130 lines of code. The scanning loop still yields chunks of 60, 60 and 10 lines. Each chunk is collected through collect, so each takes one id. appendCodeRun marks them FIRST, MIDDLE and LAST with the 48 mask, exactly as the inline loop did. The early return for text made only of newlines stays in place ahead of all of this.

The other branches shrink to one or two lines each, and I have to make sure no detail is lost. The paragraph branch still chooses CODE over PARAGRAPH only when paragraphMode is set. Placeholder and heading keep their kinds. Unordered items are still LIST_ITEM with no marker. Ordered items still compute the widest marker w from items.size() and start, still keep the overflow guard on i, and still use up a number on an empty item, because i advances whether or not an item was produced. The header loop and the row loop in tables now call collectCell, which gives the same id order as before. For a header row of "A", empty and "C" with nextId at 0, the ids are 0, 1 and 2 today and afterwards, with the middle item empty. The shared declarations of collector and selectionItem at the top of the method go away, since every branch now declares what it uses locally. Nothing after the if chain reads them.

The doc comment on appendBlocks still describes the fresh InlineCollector and the table exception correctly. I extend it with a sentence saying that code chunks and diff lines are emitted as one marked run, since that is now a promise of the method. withInsertsAndHighlights and shiftRange are untouched. They operate on SelectionItems, and the shape of those items does not change.

As far as I know, the program calls appendBlocks from a resolver that creates its own builder, and from a Kotlin helper that uses RichTextBuilder(0, false). It passes the resulting items on to withInsertsAndHighlights by id. The method's signature stays the same and ids are assigned in the same order, so those calls compile and get the same items. The only difference is that diff lines now carry a position. Whatever draws CODE items probably already handles FIRST, MIDDLE and LAST for code blocks, but I still have to check that it does not treat a non-null position as meaning the item came from a CodeBlock.

A test should pin down several things. It should check the positions and ids for diffs with one, two and three lines, and a diff with an empty line in the middle. It should check that a 130-line code block still produces three items marked FIRST, MIDDLE and LAST. It should check the id sequence of a table with an empty header cell and an empty body cell, and that nextId is unchanged after an empty paragraph. Finally, it should check that paragraphMode still switches the paragraph kind and that ordered markers still count from start across a skipped empty item.

@@ -202,68 +202,30 @@
      * Appends the items for one block to result, recursing into quotes. Text-bearing blocks go
      * through a fresh InlineCollector (append, then finish), and the collected text becomes a
      * SelectionItem. Empty text is dropped, except in table cells. Block types with no matching
-     * branch reach Assertions.noBranchMatched.
+     * branch reach Assertions.noBranchMatched. Code chunks and diff lines are each emitted as one
+     * run of CODE items marked ONLY, FIRST, MIDDLE or LAST.
      */
     public void appendBlocks(ContentBlock block, int indentLevel, ArrayList result) {
-        InlineCollector collector;
-        SelectionItem selectionItem = null;
         if (block instanceof ParagraphBlock) {
-            ParagraphBlock paragraph = (ParagraphBlock) block;
-            collector = new InlineCollector();
-            collector.appendAll(paragraph.inlines);
-            collector.finish();
-            StringBuilder s = collector.builder;
-            if (s.length() == 0) {
-                selectionItem = null;
-            } else {
-                // An id is taken only when the text is non-empty, so empty blocks leave nextId
-                // unchanged.
-                selectionItem = new SelectionItem(nextId++, s.toString(), ListUtils.toIntArray(collector.charMap), collector.styles, collector.links, null, 96);
-            }
+            SelectionItem selectionItem = collectInlines(((ParagraphBlock) block).inlines);
             if (selectionItem != null) {
                 // Paragraph mode is the only thing that changes the kind here.
                 result.add(new TextItem(!paragraphMode ? BlockKind.PARAGRAPH : BlockKind.CODE, selectionItem, indentLevel, null, null, null, 56));
             }
         } else if (block instanceof PlaceholderBlock) {
-            PlaceholderBlock placeholder = (PlaceholderBlock) block;
-            collector = new InlineCollector();
-            collector.appendAll(placeholder.inlines);
-            collector.finish();
-            StringBuilder s = collector.builder;
-            if (s.length() == 0) {
-                selectionItem = null;
-            } else {
-                selectionItem = new SelectionItem(nextId++, s.toString(), ListUtils.toIntArray(collector.charMap), collector.styles, collector.links, null, 96);
-            }
+            SelectionItem selectionItem = collectInlines(((PlaceholderBlock) block).inlines);
             if (selectionItem != null) {
                 result.add(new TextItem(BlockKind.PLACEHOLDER, selectionItem, indentLevel, null, null, null, 56));
             }
         } else if (block instanceof HeadingBlock) {
-            HeadingBlock heading = (HeadingBlock) block;
-            collector = new InlineCollector();
-            collector.appendAll(heading.inlines);
-            collector.finish();
-            StringBuilder s = collector.builder;
-            if (s.length() == 0) {
-                selectionItem = null;
-            } else {
-                selectionItem = new SelectionItem(nextId++, s.toString(), ListUtils.toIntArray(collector.charMap), collector.styles, collector.links, null, 96);
-            }
+            SelectionItem selectionItem = collectInlines(((HeadingBlock) block).inlines);
             if (selectionItem != null) {
                 result.add(new TextItem(BlockKind.HEADING, selectionItem, indentLevel, null, null, null, 56));
             }
         } else if (block instanceof UnorderedListBlock) {
             // Each bullet item becomes its own LIST_ITEM at the same indent, with no marker text.
             for (List child : (List<List>) ((UnorderedListBlock) block).items) {
-                collector = new InlineCollector();
-                collector.appendAll(child);
-                collector.finish();
-                StringBuilder s = collector.builder;
-                if (s.length() == 0) {
-                    selectionItem = null;
-                } else {
-                    selectionItem = new SelectionItem(nextId++, s.toString(), ListUtils.toIntArray(collector.charMap), collector.styles, collector.links, null, 96);
-                }
+                SelectionItem selectionItem = collectInlines(child);
                 if (selectionItem != null) {
                     result.add(new TextItem(BlockKind.LIST_ITEM, selectionItem, indentLevel, null, null, null, 56));
                 }
@@ -282,15 +244,7 @@
                     kotlin.collections.CollectionsKt.throwIndexOverflow();
                     throw null;
                 }
-                collector = new InlineCollector();
-                collector.appendAll(child);
-                collector.finish();
-                StringBuilder s = collector.builder;
-                if (s.length() == 0) {
-                    selectionItem = null;
-                } else {
-                    selectionItem = new SelectionItem(nextId++, s.toString(), ListUtils.toIntArray(collector.charMap), collector.styles, collector.links, null, 96);
-                }
+                SelectionItem selectionItem = collectInlines(child);
                 if (selectionItem != null) {
                     // Markers count from start, so 3 gives "3.", "4." and so on. An empty item is
                     // skipped but still uses up its number.
@@ -320,44 +274,17 @@
                     end2.value++;
                 }
                 Action spec = new RangeAction(text, start2, end2, 12);
-                collector = new InlineCollector();
+                InlineCollector collector = new InlineCollector();
                 // The range action is run before start2 moves, so it sees this chunk's bounds.
                 spec.invoke(collector);
-                collector.finish();
-                StringBuilder s = collector.builder;
-                if (s.length() == 0) {
-                    selectionItem = null;
-                } else {
-                    selectionItem = new SelectionItem(nextId++, s.toString(), ListUtils.toIntArray(collector.charMap), collector.styles, collector.links, null, 96);
-                }
+                SelectionItem selectionItem = collect(collector);
                 if (selectionItem != null) {
                     parts.add(selectionItem);
                 }
                 // Skipping one character drops the newline that ended the chunk.
                 start2.value = end2.value + 1;
-                selectionItem = null;
-            }
-            int j = 0;
-            for (Object part : parts) {
-                int pos = j + 1;
-                if (j < 0) {
-                    kotlin.collections.CollectionsKt.throwIndexOverflow();
-                    throw null;
-                }
-                SelectionItem part2 = (SelectionItem) part;
-                ContentPosition position;
-                // A single chunk is ONLY. Three chunks are labelled FIRST, MIDDLE, LAST; four
-                // chunks are FIRST, MIDDLE, MIDDLE, LAST.
-                if (parts.size() == 1) {
-                    position = ContentPosition.ONLY;
-                } else if (j == 0) {
-                    position = ContentPosition.FIRST;
-                } else {
-                    position = j == parts.size() - 1 ? ContentPosition.LAST : ContentPosition.MIDDLE;
-                }
-                result.add(new TextItem(BlockKind.CODE, part2, indentLevel, position, null, null, 48));
-                j = pos;
-            }
+            }
+            appendCodeRun(parts, indentLevel, result);
         } else if (block instanceof QuoteBlock) {
             for (ContentBlock child : (List<ContentBlock>) ((QuoteBlock) block).children) {
                 // Each level of quoting adds one to the indent of everything inside it.
@@ -369,39 +296,15 @@
             TableBlock table = (TableBlock) block;
             ArrayList headers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(table.header, 10));
             for (List cell : (Iterable<List>) table.header) {
-                collector = new InlineCollector();
-                collector.appendAll(cell);
-                collector.finish();
-                StringBuilder s = collector.builder;
-                if (s.length() == 0) {
-                    selectionItem = null;
-                } else {
-                    selectionItem = new SelectionItem(nextId++, s.toString(), ListUtils.toIntArray(collector.charMap), collector.styles, collector.links, null, 96);
-                }
                 // An empty header cell still gets an empty item with its own id, so every source
                 // cell keeps an entry.
-                if (selectionItem == null) {
-                    selectionItem = new SelectionItem(nextId++, "", new int[0], EmptyList.INSTANCE, EmptyList.INSTANCE, null, 96);
-                }
-                headers.add(selectionItem);
+                headers.add(collectCell(cell));
             }
             ArrayList rows = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(table.rows, 10));
             for (List row : (List<List>) table.rows) {
                 ArrayList cells = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(row, 10));
                 for (List cell : (List<List>) row) {
-                    collector = new InlineCollector();
-                    collector.appendAll(cell);
-                    collector.finish();
-                    StringBuilder s = collector.builder;
-                    if (s.length() == 0) {
-                        selectionItem = null;
-                    } else {
-                        selectionItem = new SelectionItem(nextId++, s.toString(), ListUtils.toIntArray(collector.charMap), collector.styles, collector.links, null, 96);
-                    }
-                    if (selectionItem == null) {
-                        selectionItem = new SelectionItem(nextId++, "", new int[0], EmptyList.INSTANCE, EmptyList.INSTANCE, null, 96);
-                    }
-                    cells.add(selectionItem);
+                    cells.add(collectCell(cell));
                 }
                 rows.add(cells);
             }
@@ -419,26 +322,70 @@
         } else if (block instanceof GridBlock) {
             result.add(new RawItem(((GridBlock) block).content));
         } else if (block instanceof DiffBlock) {
+            // Lines are collected first and then labelled as one run, like the chunks of a code
+            // block, so the positions mark where the diff starts and ends.
+            ArrayList parts = new ArrayList<>();
             for (TextPart line : (List<TextPart>) ((DiffBlock) block).lines) {
-                collector = new InlineCollector();
+                InlineCollector collector = new InlineCollector();
                 // Each line is collected on its own, so one line becomes one CODE item.
                 collector.appendText(line, 0, null, true);
-                collector.finish();
-                StringBuilder s = collector.builder;
-                if (s.length() == 0) {
-                    selectionItem = null;
-                } else {
-                    selectionItem = new SelectionItem(nextId++, s.toString(), ListUtils.toIntArray(collector.charMap), collector.styles, collector.links, null, 96);
-                }
+                SelectionItem selectionItem = collect(collector);
                 if (selectionItem != null) {
-                    result.add(new TextItem(BlockKind.CODE, selectionItem, indentLevel, null, null, null, 56));
-                }
-            }
+                    parts.add(selectionItem);
+                }
+            }
+            appendCodeRun(parts, indentLevel, result);
         } else {
             Assertions.unreachable();
         }
     }
 
+    // Finishes a collector that has already been fed and wraps its text; empty text gives null.
+    private SelectionItem collect(InlineCollector collector) {
+        collector.finish();
+        StringBuilder s = collector.builder;
+        if (s.length() == 0) {
+            return null;
+        }
+        // An id is taken only when the text is non-empty, so empty blocks leave nextId
+        // unchanged.
+        return new SelectionItem(nextId++, s.toString(), ListUtils.toIntArray(collector.charMap), collector.styles, collector.links, null, 96);
+    }
+
+    // Collects a list of inlines through a fresh collector.
+    private SelectionItem collectInlines(List inlines) {
+        InlineCollector collector = new InlineCollector();
+        collector.appendAll(inlines);
+        return collect(collector);
+    }
+
+    // Collects a table cell; an empty cell becomes an empty item that still takes its own id.
+    private SelectionItem collectCell(List inlines) {
+        SelectionItem item = collectInlines(inlines);
+        if (item == null) {
+            item = new SelectionItem(nextId++, "", new int[0], EmptyList.INSTANCE, EmptyList.INSTANCE, null, 96);
+        }
+        return item;
+    }
+
+    // Adds the collected pieces of one code run as CODE items, marking where the run starts and ends.
+    private static void appendCodeRun(List parts, int indentLevel, ArrayList result) {
+        int count = parts.size();
+        for (int j = 0; j < count; j++) {
+            ContentPosition position;
+            // A single piece is ONLY. Three pieces are labelled FIRST, MIDDLE, LAST; four
+            // pieces are FIRST, MIDDLE, MIDDLE, LAST.
+            if (count == 1) {
+                position = ContentPosition.ONLY;
+            } else if (j == 0) {
+                position = ContentPosition.FIRST;
+            } else {
+                position = j == count - 1 ? ContentPosition.LAST : ContentPosition.MIDDLE;
+            }
+            result.add(new TextItem(BlockKind.CODE, (SelectionItem) parts.get(j), indentLevel, position, null, null, 48));
+        }
+    }
+
     /**
      * Ids start at 0 with this constructor.
      */
